Today's date is hard to find in the month grid. The only thing that sets it apart is the colour of its number, and as soon as the user selects today, even that gives way to the selected colour, so today looks like any other selected day. Please give today's cell a thin ring that is always there, selected or not, and readable against the selection circle. On days with a scheme it must not run through the scheme bar. Number colours, the selection circle, the bar and all other days should stay as they are.

The month grid has three visual elements per cell: the filled circle for the selected day, the small bar for a scheme, and the number. Today has no element of its own. It is expressed only through the choice of paint for the number, and the comment in onDrawText spells out the order: selected first, then today, then the rest. The text paint can carry one state at a time, so selection wins and the today state disappears.

Reordering that priority would not help. Putting today ahead of selected would draw the number in the today colour on top of the filled circle, and nothing guarantees that those two colours contrast. It would also change the number colours, which should stay put. A separate mark that does not compete for the text paint is the cleaner answer, and a ring fits because the cell already has a circle size in mRadius to align with.

For an unselected today I want the ring's outer edge to land exactly where the selection circle's edge would be, so a tap fills the shape instead of making it jump. A stroke is centred on its path, so the path radius has to be mRadius less half the stroke width. Take a cell of 100 by 80 pixels at density 2. mRadius is 32, the 1 dp stroke is 2 pixels, and the path radius becomes 31, covering 30 to 32. Under the present code that cell shows only a number in the today paint.

For a selected today the ring could sit outside the filled circle, but mRadius already takes up to two fifths of the smaller cell side, leaving a tenth of it on each side. In the same example that is 8 pixels vertically, and in small cells a gap plus a stroke could spill into the neighbours. Drawing it inside the circle always fits. With a 3 dp inset the path radius is 32 minus 6, which is 26. The colour then has to contrast with the fill, and the colour of mSelectTextPaint is the obvious choice, since the number already depends on that same contrast. The number itself probably fits comfortably within that radius at ordinary text sizes, though a very large day text size deserves a look on a device.

The scheme bar needs care. Its position is measured from the bottom of the cell while the circle is measured from the centre, so whether they meet depends on the cell's shape. With a cell of 154 by 160 pixels at density 3, mRadius is 60 and the centre is at 80, so the bottom of a full ring covers 137 to 140. The bar runs from 136 to 142. The ring would cut straight across it, which is the collision I need to avoid.

Moving the bar is out, because it should look the same on every day. Shrinking the ring only when there is a scheme would make today change size for no apparent reason. Leaving the ring open at the bottom handles every cell shape with one rule. Canvas angles start at three o'clock and go clockwise, so the bottom is 90 degrees, and an arc from 120 sweeping 300 leaves a 60 degree opening centred there. In the 154 by 160 example the path radius is 58.5, so the arc ends sit about 29 pixels either side of centre, while the bar reaches only 12. I apply the same opening when today is selected, so the shape keeps its meaning and does not depend on whether the bar is drawn in that state.

The ring belongs in onDrawText, before the number, because that callback receives both hasScheme and isSelected. The number then stays on top. The stroke paint and the arc bounds should be fields, since drawing callbacks should not allocate, and the hook may well run more than once. The stroke width and inset are dp conversions and go with the other sizes in onPreviewHook. The colours I read at drawing time, so a theme change on the existing paints carries over to the ring.

One degenerate case remains: in a tiny cell the 3 dp inset can be as large as mRadius, giving a zero or negative radius. Drawing nothing is the right result there. Today can probably also appear as a leading or trailing day of an adjacent month. I do not test for the month, so the ring shows there as well, which matches the text priority putting today ahead of the month distinction.

A test with a recording canvas should pin down four combinations for today: plain, with a scheme, selected, and selected with a scheme. It should check circle or arc, the radius and the colour, using the 100 by 80 cell for 31 and 26. It should also confirm that a day other than today gets no ring in any of those states, and that the ring is drawn before the number.

@@ -1,6 +1,7 @@
 /*
  * Draws each day cell of a month grid: a filled circle behind the selected day, a small bar near
- * the bottom of days that have a scheme, and the day number in a paint chosen by the day's state.
+ * the bottom of days that have a scheme, a thin ring around today, and the day number in a paint
+ * chosen by the day's state.
  * Sizes are converted from dp once in onPreviewHook and reused by every draw callback.
  */
 package com.ixsazo.safe360.view;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.MonthView;
@@ -19,6 +21,15 @@
 
     private int mW;
     private int mH;
+
+    // Canvas angles run clockwise from three o'clock, so the bottom is at 90 degrees. Starting at
+    // 120 and sweeping 300 leaves a 60 degree opening centred on the bottom.
+    private static final float RING_START_ANGLE = 120f;
+    private static final float RING_SWEEP_ANGLE = 300f;
+
+    private int mRingInset;
+    private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mRingBounds = new RectF();
 
 
     public SimpleMonthView(Context context) {
@@ -37,6 +48,10 @@
         // spans 64 of the 80 pixels.
         mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
         mSchemePaint.setStyle(Paint.Style.FILL);
+
+        mRingInset = dipToPx(getContext(), 3);
+        mRingPaint.setStyle(Paint.Style.STROKE);
+        mRingPaint.setStrokeWidth(dipToPx(getContext(), 1));
     }
 
     private static int dipToPx(Context context, float dpValue) {
@@ -59,6 +74,25 @@
         canvas.drawRect(x + mItemWidth / 2 - mW / 2, y + mItemHeight - mPadding - 2 * mH, x + mItemWidth / 2 + mW / 2, y + mItemHeight - mH - mPadding, mSchemePaint);
     }
 
+    private void drawTodayRing(Canvas canvas, int x, int y, boolean hasScheme, boolean isSelected) {
+        int cx = x + mItemWidth / 2;
+        int cy = y + mItemHeight / 2;
+        // Unselected, the ring's outer edge matches the edge of the selection circle. Selected, the
+        // ring sits inside the filled circle, in the colour of the number drawn on it.
+        float radius = isSelected ? mRadius - mRingInset : mRadius - mRingPaint.getStrokeWidth() / 2;
+        if (radius <= 0) {
+            return;
+        }
+        mRingPaint.setColor(isSelected ? mSelectTextPaint.getColor() : mCurDayTextPaint.getColor());
+        if (hasScheme) {
+            // Leave the bottom open so that the ring never crosses the scheme bar.
+            mRingBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
+            canvas.drawArc(mRingBounds, RING_START_ANGLE, RING_SWEEP_ANGLE, false, mRingPaint);
+        } else {
+            canvas.drawCircle(cx, cy, radius, mRingPaint);
+        }
+    }
+
     @Override
     protected void onLoopStart(int x, int y) {
     }
@@ -67,6 +101,9 @@
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
         int cx = x + mItemWidth / 2;
         float baseLine = mTextBaseLine + y;
+        if (calendar.isCurrentDay()) {
+            drawTodayRing(canvas, x, y, hasScheme, isSelected);
+        }
         // Paint priority is selected, then today, then the current month's scheme or plain paint,
         // then days from other months.
         if (isSelected) {
